When sending the activation code fails, the caller is not always told exactly once. A timeout that arrives with a response produces both a status-based error and the generic one. A response without a body can crash the error handler instead of reporting the status. A server "message" given as a list of texts, the form the registration call already deals with, reaches the user as raw JSON. Every failure should produce exactly one error callback. Timeouts should get the localized text, other responses their status. A list of messages should show as readable lines.

The error listener in sendCodeToNumber has two independent decisions that follow each other. The first runs when error and error.networkResponse are both non-null. It decodes the body into data3, parses it as JSON and posts onSendCodeError with the status and message. If parsing fails, it posts onSendCodeError with the status and an empty text. The second runs when the error is a TimeoutError, or error is null, or networkResponse is null, and posts onSendCodeError with 0 and R.string.ws_exc. These two conditions are not exclusive. A TimeoutError that carries a networkResponse satisfies both, so the subclass gets two error callbacks for one request. A screen that shows a dialog or toggles a button per callback will do that twice.

The second gap is in the line that builds data3. The earlier Crashlytics block carefully checks error.networkResponse.data for null before building its string. The JSON branch then calls new String(error.networkResponse.data) with no such check. When a response exists but has no data, the listener throws a NullPointerException on the network callback thread. The caller never hears about the failure. The safe string already exists as data, and it equals what data3 would have been whenever the bytes are present.

The third gap is the message itself. The comment next to getString admits that "message" is read as a plain string, unlike the array form RegisterService reads, and that getString turns any other value into text. So a body like {"message":["Invalid number","Unknown prefix"]} with status 422 ends up as onSendCodeError(422, "[\"Invalid number\",\"Unknown prefix\"]"), and the user sees brackets and quotes. The server evidently does use the array form elsewhere, so this service should handle it too.

I want one clear rule that matches what the file header already promises. Status and server message when a response exists, otherwise status 0 and a localized text. The onSendCodeError javadoc says 0 is used for timeouts. So timeouts belong to the localized branch even if Volley attached a response. I make the first branch require a response and no TimeoutError, and turn the second if into its else. Exactly one of the two now posts, and no third path exists. The null case of error still falls into the else because the first condition needs error to be non-null.

I considered letting a timeout with a response go to the status branch instead. The header says "when a response exists", which would support that. But the javadoc explicitly lists timeouts under status 0, and the old code always posted the localized text for any TimeoutError. Keeping timeouts on the localized side drops only the extra status callback. It keeps the one the old code was certain to send. I reword the header so it names the timeout exception, and the comment above the localized branch now says a timeout carrying a response goes there too.

For the body, I pass data into the parsing instead of building a second string from the raw bytes. When the bytes are null, data is "". new JSONObject("") throws a JSONException, and that lands in the existing catch. That catch prints the trace and posts onSendCodeError with the status code and "". This is already the documented handling of a body that is not JSON, so a missing body now gets the same answer instead of a crash. The catch's remark that networkResponse is non-null there stays true, because the enclosing condition still requires it.

Message extraction moves into a small private static method, readServerMessage, placed after sendCodeToNumber. It takes the body text and throws JSONException when the body is not a JSON object, so the existing try/catch keeps working unchanged around it. If "message" is absent it returns "", as before. If optJSONArray finds an array, it joins the entries read with optString, skipping empty ones, and puts a line break between them. Any other value still goes through getString, so a plain string or a number gives exactly the text it gives today.

I pick line breaks for joining because the texts are meant for display, and separate lines read better than a comma list when two validation messages arrive together. I skip empty entries so that an array with a blank element does not produce a leading or doubled break. I keep the message local and final where it is assigned. That way the unchanged lines that read the status code and copy it into finalMessage for the Runnable still compile as they are.

I also looked at folding the two Crashlytics blocks into one helper, since they differ only in userInfo. That would touch the success listener, which has nothing to do with this problem, and would not change any outcome. I leave both blocks alone, and the failure is still recorded before any decision about the callback, as it is today. The success path, the request body, the retry policy and the queueing are all untouched.

The only new import is org.json.JSONArray, next to the JSONException and JSONObject imports that are already there. TimeoutError stays imported and is now used in the first condition. I adjust the onSendCodeError javadoc to say it is called once per failed request. Subclasses can now rely on that.

Here are two examples under the old and new lines. A 422 response with body {"message":"Invalid number"} and no timeout gives onSendCodeError(422, "Invalid number") before and after. The plain-string path is the getString fallback, and the else branch is skipped because networkResponse exists. The same status with {"message":["Invalid number","Unknown prefix"]} used to give the bracketed JSON text. Now it gives onSendCodeError(422, "Invalid number\nUnknown prefix").

A TimeoutError with a networkResponse whose data is non-null used to produce two posts. The first had its status and whatever message the body held, and the second was (0, ws_exc). Now only the second is posted. A non-timeout error whose networkResponse has null data used to throw from new String(null) before posting anything. Now it posts onSendCodeError with the response's status and "".

A test should pin down four things. First, exactly one onSendCodeError per failure for a TimeoutError with a response, one without, a null error and a 4xx with JSON. Second, status 0 with the resource text for every timeout. Third, that the array form joins non-empty entries with "\n" in their original order, and that a missing "message" still gives "". Fourth, that a response with null data reports its status instead of throwing. It is also worth asserting that a non-JSON body such as an HTML error page still gives the status with an empty message. That behaviour is documented and should not drift.

One edge remains as it is on purpose. A "message" that is JSON null still goes through getString and yields whatever text org.json gives for it. Treating it as empty would be a separate decision about what the server means. This change is only about one callback per failure, surviving an empty body, and readable arrays.

@@ -2,9 +2,10 @@
  * Asks the server to send an activation code by SMS: sendCodeToNumber posts prefix, number and
  * email as a form body, and the outcome goes to two abstract callbacks on the caller's UI thread.
  * A successful HTTP response is not parsed; its arrival alone triggers onSendCodeResponse. The
- * error listener records the failure with Crashlytics and maps it to onSendCodeError. That call
- * carries the HTTP status and the server's "message" when a response exists, or status 0 and a
- * localized text otherwise.
+ * error listener records the failure with Crashlytics and maps it to exactly one onSendCodeError
+ * call. That call carries the HTTP status and the server's "message" when a response exists and the
+ * failure is not a TimeoutError, or status 0 and a localized text otherwise. A "message" that is an
+ * array of texts is passed on with its non-empty entries on separate lines.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +57,7 @@
 
     /**
      * statusCode is the HTTP status when the server answered, or 0 for timeouts, missing responses
-     * and exceptions in the success listener.
+     * and exceptions in the success listener. Called once per failed request.
      */
     public abstract void onSendCodeError(int statusCode, String message);
 
@@ -120,25 +122,18 @@
                         FirebaseCrashlytics.getInstance().setCustomKey("userInfo", paCrashlyticsException.getUserInfo());
                         FirebaseCrashlytics.getInstance().recordException(paCrashlyticsException);
 
-                        if (error != null && error.networkResponse != null) {
-
-                            String data3 = new String(error.networkResponse.data);
+                        // Exactly one callback per failure: a response that is not a timeout is
+                        // reported with its status, everything else gets the localized text below.
+                        if (error != null && error.networkResponse != null && !(error instanceof TimeoutError)) {
 
                             try {
-                                // A body that is not JSON is printed and reported with the
-                                // status code and an empty message.
-                                JSONObject jsonObj = new JSONObject(data3.toString());
-
-                                // Message from the server.
-                                String message = "";
-                                if (jsonObj.has("message")) {
-                                    // Here "message" is read as a plain string, unlike the array
-                                    // form RegisterService reads; getString also turns a
-                                    // non-string value into text. Example: body
-                                    // {"message":"Invalid number"} with status 422 gives
-                                    // onSendCodeError(422, "Invalid number").
-                                    message = jsonObj.getString("message");
-                                }
+                                // A body that is not JSON, or no body at all, is printed and
+                                // reported with the status code and an empty message.
+                                // Example: body {"message":"Invalid number"} with status 422 gives
+                                // onSendCodeError(422, "Invalid number"); body
+                                // {"message":["Invalid number","Unknown prefix"]} gives the two
+                                // texts on separate lines.
+                                final String message = readServerMessage(data);
 
                                 // Status code.
                                 final int statusCode = error.networkResponse.statusCode;
@@ -162,12 +157,10 @@
                                     }
                                 });
                             }
-                        }
-
-                        // Show time out error message.
-                        if (error instanceof TimeoutError || error == null || error.networkResponse == null) {
-                            // Timeouts and failures without a response get the localized resource
-                            // text with status 0.
+                        } else {
+                            // Show time out error message.
+                            // Timeouts, including a timeout that carries a response, and failures
+                            // without a response get the localized resource text with status 0.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -217,4 +210,35 @@
         // sendCodeToNumber returns right after queueing; the callbacks fire later.
         RequestManager.getHighPrioritedRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Reads "message" from an error body. A string is used as is, an array has its non-empty
+     * entries joined with line breaks in their order, and any other value is turned into text by
+     * getString. Returns "" when the key is absent. Throws JSONException when the body is not a
+     * JSON object, including an empty body.
+     */
+    private static String readServerMessage(String body) throws JSONException {
+        JSONObject jsonObj = new JSONObject(body);
+        if (!jsonObj.has("message")) {
+            return "";
+        }
+
+        JSONArray messages = jsonObj.optJSONArray("message");
+        if (messages == null) {
+            return jsonObj.getString("message");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length(); i++) {
+            String entry = messages.optString(i, "");
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
